The job-application list screens can show wrong data when requests overlap. Every reply to a list request is handed to the View in whatever order the network returns it. Suppose the user switches the application type, or pulls to refresh while a "load more" is still pending. The older reply can then arrive last and overwrite the newer list, or add a stale page to a fresh one. This applies to both the plain list and the waiting list.

Only the reply to the most recent request for each list should reach the View. Replies to requests that a newer one has replaced should be ignored. The notSuitable and applyForEmployment calls should behave as they do today.

Today both list methods, getJobApplyList and getJobApplyListWait, build a Retrofit call and subscribe to it with a BaseObserver. In onSuccess they hand the result straight to the View whenever View is non-null. Nothing links a reply to the request that produced it. If a second request goes out before the first one answers, two onSuccess callbacks will fire in whatever order the server and network deliver them.

That order is not guaranteed. A typical sequence on a paged list is that the user scrolls, which fires getJobApplyList("1", 2, 10). The user then pulls to refresh before that reply comes back, which fires getJobApplyList("1", 1, 10). If page 2 answers after page 1, the View first gets the fresh page 1 and then receives page 2 with its hasNextPage flag. The page-2 reply belongs to a list that has since been thrown away. Depending on how the View merges pages, this gives duplicated or out-of-place entries and a wrong "more pages" state.

Changing the type has the same effect. A slow reply for type "1" can land after the reply for type "2" and replace the list the user is now looking at. The waiting list also carries a total size, so there a stale reply even overwrites the count shown to the user.

The cause is that the presenter treats each reply as current. It has no notion of which request is the newest. The presenter is the right place to fix this, because it is the only place that sees both the outgoing call and the incoming reply. The View only sees results and cannot tell them apart.

My approach is to number the requests. Each list gets its own counter. At the moment a list call is made, I take the next value from the counter and capture it in a final local, the ticket, which the anonymous BaseObserver closes over. In onSuccess, the existing View != null check gains a second condition: the ticket must still equal the counter's current value. A reply whose ticket has been superseded is dropped without touching the View. A small private static helper, isLatest, keeps that comparison readable in both places.

The two lists get separate counters, mListRequestSeq and mWaitRequestSeq. They are independent lists fed by different endpoints, getApplyJobList and getApplyJobListWait. Asking for one must not silence a pending reply for the other. A single shared counter would make a waiting-list refresh discard a perfectly current plain-list page.

I use AtomicInteger rather than a plain int. RxSchedulers.compose() probably observes on the main thread while the calls are also made from the main thread, which would make a plain int safe in practice. However, this presenter should not rely on how that transformer is set up, and AtomicInteger costs nothing here. It does need a java.util.concurrent.atomic import next to the existing java.util.List one. Wrap-around after two billion calls is harmless, because the check is pure equality against the latest ticket.

I considered the alternative the code structure suggests: keeping each Disposable and disposing the previous one when a new request starts. BaseObserver is built from this presenter and the View. It probably manages its own subscription, and probably loading or error handling as well. Disposing it from outside could skip whatever cleanup it does when the call completes. Dropping only the View callback leaves BaseObserver's own lifecycle fully intact. The network call still completes, which is fine for a cheap list fetch.

Some edge cases follow from this. A dropped reply produces no View callback at all. If the View stops a refresh indicator in getJobApplyListSuccess, the newer request's reply will still do that. If the newer request fails, BaseObserver's failure path probably still reports it. The old success is ignored, which is preferable to showing data the user already replaced. The null-handling inside the callbacks stays exactly as it is: (null, false) for the plain list, and (null, false, totalSize or 0) for the waiting list. The only difference is that it now applies to the newest reply only.

notSuitable and applyForEmployment are untouched. They are one-shot actions whose callbacks always pass null, and every call matters, so none should be suppressed. The detail activity calls notSuitable(null, ...) and applyForEmployment(null, list) on its own presenter instance, and those calls behave as before. The class header comment describes every public method as following the same path and checking only View for null, so it needs a sentence explaining that the list calls also drop superseded replies. The comment in getJobApplyList about arguments passing through unchanged stays true, and I extend it to mention the ticket.

Here are two worked examples. Under the present lines, getJobApplyList("1", 2, 10) followed by getJobApplyList("1", 1, 10), with page 2 answering last, calls View.getJobApplyListSuccess twice, and the page-2 list arrives last. Under the new lines, the first call takes ticket 1 and the second takes ticket 2. When page 1 arrives, 2 == 2 and it is delivered. When page 2 arrives, 1 != 2 and it is dropped, so the View ends on page 1. In the second example, a lone getJobApplyListWait("0", 1, 20) takes ticket 1 and nothing else is requested. Its reply with a null list and totalSize 7 still yields (null, false, 7), exactly as today.

A test should pin down four things. First, a single list request is delivered unchanged, including both null-response shapes. Second, when two requests of the same list overlap, only the later one reaches the View, whichever reply arrives first. Third, an overlapping plain-list request and waiting-list request are both delivered. Fourth, notSuitable and applyForEmployment still call back with null on every success.

@@ -5,7 +5,10 @@
  * from this presenter and the View field inherited from BasePresenterImpl. Only the onSuccess
  * branch is written here, and each one checks View for null before calling back. The two list
  * calls turn a BaseListResponse into a list plus paging values, while the two action calls only
- * signal that they finished.
+ * signal that they finished. The list calls also number their requests: when the same list is
+ * asked for again before an earlier reply arrives, the earlier reply is dropped instead of being
+ * handed to the View, so a late page or a reply for a previous type cannot overwrite newer
+ * results. The two lists are numbered independently, and the action calls are never dropped.
  */
 package com.gb.meltetia.modules.workbench.jobApply;
 
@@ -16,8 +19,16 @@
 import com.gb.meltetia.retrofit.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobApplyListPresenter extends BasePresenterImpl<JobApplyListContact.View> implements JobApplyListContact.Presenter {
+    // Each list call takes a new ticket from its own counter. A reply is delivered only while its
+    // ticket is still the newest one, so a slow reply to an earlier type or page cannot land after
+    // the reply to a later request. The counters are separate because the two lists are
+    // independent: requesting one must not discard a pending reply for the other.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mWaitRequestSeq = new AtomicInteger();
+
     public JobApplyListPresenter(JobApplyListContact.View view) {
         super(view);
     }
@@ -25,13 +36,17 @@
     @Override
     public void getJobApplyList(String type, int pageIndex, int pageSize) {
         // type, pageIndex and pageSize go to getApplyJobList unchanged; no paging arithmetic or
-        // range check happens in this presenter.
+        // range check happens in this presenter. Taking a ticket here makes every earlier,
+        // still-pending getJobApplyList call stale.
+        final int ticket = mListRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().getService().getApplyJobList(type, pageIndex, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseListResponse<JobApplyEntity>>(this, View) {
                     @Override
                     protected void onSuccess(BaseListResponse<JobApplyEntity> jobApplyEntityBaseListResponse) {
-                        if (View != null) {
+                        // A reply to a superseded request is dropped without calling the View;
+                        // only the newest ticket may update the list.
+                        if (View != null && isLatest(mListRequestSeq, ticket)) {
                             // A null response and a null list both become (null, false), so the
                             // View sees no items and no next page. An empty but non-null list is
                             // passed through with the server's hasNextPage flag.
@@ -50,13 +65,16 @@
     @Override
     public void getJobApplyListWait(String type, int pageIndex, int pageSize) {
         // Uses the same arguments as getJobApplyList but calls getApplyJobListWait, and its
-        // callback also carries the server's total size.
+        // callback also carries the server's total size. It takes its ticket from its own counter,
+        // so it only supersedes earlier getJobApplyListWait calls.
+        final int ticket = mWaitRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().getService().getApplyJobListWait(type, pageIndex, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseListResponse<JobApplyEntity>>(this, View) {
                     @Override
                     protected void onSuccess(BaseListResponse<JobApplyEntity> jobApplyEntityBaseListResponse) {
-                        if (View != null) {
+                        // A stale reply would also overwrite the total size, so it is dropped too.
+                        if (View != null && isLatest(mWaitRequestSeq, ticket)) {
                             if (jobApplyEntityBaseListResponse != null && jobApplyEntityBaseListResponse.getList() != null) {
                                 View.getJobApplyListWaitSuccess(jobApplyEntityBaseListResponse.getList(), jobApplyEntityBaseListResponse.isHasNextPage(),jobApplyEntityBaseListResponse.getTotalSize());
                             } else {
@@ -104,5 +122,13 @@
                 });
     }
 
+    /**
+     * Returns true when the reply for {@code ticket} still belongs to the newest request taken
+     * from {@code counter}; older replies are dropped so they cannot overwrite newer data.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
 
 }
